A pack describes which files it consists of, but nothing answers whether those files are actually present in a given model directory. Callers that build the pack's directory must check each file themselves. The pack should be able to say whether it is fully installed in a directory.

The class holds a pack's id, label key, URL, expected size, hash and a raw `files` list. Apart from the label lookup and the usual value methods, it does nothing with that data. Elsewhere in the program a model directory is built as `new File(new File(appContext.getNoBackupFilesDir(), "asr"), pack.id)`. To know whether a download is still needed, code has to walk `files` against that directory itself. The pack is the only place that knows its file list, so the check belongs here.

I will add one public method that takes the directory as a `File`. The pack does not know the base path; that comes from an Android context on the controller side, so the caller supplies it. The method returns false when the directory is null or not a directory. Otherwise it requires each entry of `files` to exist there as a regular file of non-zero length. A zero-length file is most likely a leftover from a broken download, so treating it as present would hide the problem. I will not hash files here. The `sha256` field describes the downloaded archive at `url`, probably not each extracted file, and hashing large models on every check would be slow. Because `files` is a raw `List`, I iterate it as `Object` and build the path with `String.valueOf(name)`. That works whether the entries are strings or something else with a sensible `toString`. The only other edit is the `java.io.File` import.

Edge cases. A missing directory gives false. An empty `files` list in an existing directory gives true, since nothing is required. Nested names such as "sub/model.bin" resolve through `new File(dir, name)`. Nothing existing changes: equals, hashCode, toString and the label methods stay as they are.

For example, say the directory holds "encoder.bin" (4 KB) and "tokens.txt" (0 bytes), and `files` lists both. Today nothing in the class can answer the question. With the new method the answer is false, because "tokens.txt" has length 0. Once "tokens.txt" has content, it returns true. A test should pin down the null or missing directory, one missing file, one empty file, and the all-present case.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.io.File;
 import java.util.List;
 
 public final class AsrPack {
@@ -41,6 +42,23 @@
       return Localizer.format(this.labelKey, args);
    }
 
+   /**
+    * Reports whether every entry of files exists as a non-empty regular file inside dir. A
+    * missing directory counts as not installed.
+    */
+   public final boolean isInstalledIn(File dir) {
+      if (dir == null || !dir.isDirectory()) {
+         return false;
+      }
+      for (Object name : files) {
+         File file = new File(dir, String.valueOf(name));
+         if (!file.isFile() || file.length() <= 0L) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this != other) {
